When the layout lacks one of the views this binding requires, the constructor throws partway through. By then the activity may already hold some of its view fields, and some buttons may already call clickView. Because the constructor never returns, no binding object exists that could unbind them. The activity is left half-bound, and those buttons still reach it. A failed binding should leave nothing applied: every field it set should be cleared and every listener it attached detached before the same exception reaches the caller. Once binding succeeds, unbind should behave exactly as it does today.

Today the constructor works in a fixed order. It stores the target, then assigns the eleven view fields one after another through Utils.findRequiredViewAsType. It then allocates clickViews with four slots and loops over the button ids. In each pass it looks one button up with Utils.findRequiredView and immediately gives it a DebouncingOnClickListener that forwards to target.clickView. Every lookup can throw IllegalStateException when an id is missing, and the field lookups also when it has the wrong type, and nothing catches that exception.

That ordering is the problem. Suppose the layout has all eleven fields and btnStart and btnPath, but no btnPreset. The constructor then fails in the third pass of the loop. At that moment tvTotal through sizeSeekbar are all assigned in the activity, btnStart and btnPath already carry listeners that call clickView, and clickViews holds btnStart, btnPath, null, null. The exception leaves the constructor, so the caller never gets a binding object and cannot call unbind. The two wired buttons keep a reference to the activity through the listener's captured final target parameter, and the activity keeps references to the views.

A failure among the field lookups is milder but has the same shape. If qualitySeekbar is missing, the first nine fields stay assigned and clickViews is still null, because the array is only allocated after the last field.

I want the constructor to be all-or-nothing. If binding fails, the activity must look exactly as it would after unbind, and the original exception must still propagate unchanged. Callers and any crash handling should see the same IllegalStateException, with the same "field '…'" or "method 'clickView'" description, as they do now.

The code suggests two ways to get there. One is to look up every view into locals first and only then write fields and attach listeners. That reshapes the whole constructor into two blocks. The other is to keep the lookups as they are and undo the partial work when one throws. unbind already contains the exact undo logic: it nulls the same eleven fields and detaches the clickViews listeners. So I will move that clearing into a private release method that both paths share. That keeps a single list of fields to clear, which cannot drift away from the list in unbind.

To avoid re-indenting the constructor body inside a try block, I turn the existing body into a private bind method with the same parameters, keeping target final so the listener can still capture it. The new constructor calls bind inside a try and catches RuntimeException. In the catch it calls release(target) and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during lookup also rolls back. Errors still pass through untouched, and since e is rethrown, the type and message the caller sees are identical.

Release has to cope with the states a failed bind can leave behind. clickViews may be null when a field lookup failed. It may also hold null entries for buttons not yet reached, because each slot is filled only just before its listener is set. So release checks clickViews for null and skips null entries. A non-null entry always has a listener attached, since the lookup and setOnClickListener happen in the same pass. Release also nulls all eleven fields even if some were never assigned by this bind. That is harmless: on a failed bind those fields would otherwise be stale or already null.

The unbind guard stays the same: it throws "Bindings already cleared." when target is null, and it sets this.target to null before doing anything else. After that it simply delegates to release. Its comment said the guard exists so a second call does not walk a null clickViews array. Release now tolerates that case, so I reword the comment to say the guard prevents clearing the fields a second time. Several other comments would become false and need updating: the file header, the clickViews javadoc, the constructor javadoc, and the note inside doClick that refers to "the constructor's final target parameter" and to unbind cutting the link. They should now speak of bind's parameter and of release.

Taking the missing btnPreset example again, the new code gives this outcome. bind throws at the third button, and the catch runs release. Release nulls tvTotal through sizeSeekbar, detaches the listeners on btnStart and btnPath, skips the two null slots, and sets clickViews to null. The same IllegalStateException then propagates. With a complete layout nothing changes: bind runs to the end, the catch never fires, and a later unbind clears everything exactly as before, with a second unbind still throwing.

A test should inflate or stub a view tree missing btnPreset and assert four things: the constructor throws IllegalStateException, the activity's eleven fields are null afterwards, btnStart and btnPath no longer have click listeners, and a tree missing one of the field ids likewise leaves every field null. A second test should confirm that a full tree still binds, that unbind clears the bindings, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects PicResizeActivity's view fields and buttons to a layout root: the constructor looks up
  * eleven views by id and stores them into the activity, then hooks four buttons to the activity's
- * clickView. unbind clears the same fields and detaches those listeners, and may run only once.
+ * clickView. If any lookup fails, the fields and listeners already applied are cleared again before
+ * the failure propagates. unbind clears the same fields and detaches those listeners, and may run
+ * only once.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
 
@@ -32,16 +34,27 @@
   public PicResizeActivity target;
 
   /**
-   * Kept so unbind can detach exactly the listeners the constructor attached.
+   * Kept so unbind can detach exactly the listeners the constructor attached. Entries stay null
+   * for buttons not yet looked up, which is what a failed binding leaves behind.
    */
   public View[] clickViews;
 
   /**
    * Utils.findRequiredViewAsType throws IllegalStateException, naming the field from its
    * description string, when an id is absent from source or has another type, so a layout mismatch
-   * fails here rather than later as a null.
+   * fails here rather than later as a null. Whatever was applied before the failing lookup is
+   * cleared again, so the activity is not left with some fields set and some buttons wired.
    */
-  public PicResizeActivity_ViewBinding(final PicResizeActivity target, View source) {
+  public PicResizeActivity_ViewBinding(PicResizeActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final PicResizeActivity target, View source) {
     this.target = target;
 
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tvTotal, "field 'tvTotal'", TextView.class);
@@ -65,9 +78,8 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // Uses the constructor's final target parameter, so it still points at the activity
-          // after this.target is cleared; detaching the listeners in unbind is what cuts that
-          // link.
+          // Uses bind's final target parameter, so it still points at the activity after
+          // this.target is cleared; detaching the listeners in release is what cuts that link.
           target.clickView(p0);
         }
       });
@@ -77,10 +89,19 @@
   @Override
   public void unbind() {
     PicResizeActivity target = this.target;
-    // A second call throws here instead of walking a null clickViews array.
+    // A second call throws here instead of clearing the activity's fields a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches every listener attached so far. Tolerates a
+   * binding cut short by a failed lookup: clickViews may still be null, or hold null entries for
+   * buttons that were never found.
+   */
+  private void release(PicResizeActivity target) {
     target.tvTotal = null;
     target.tvPath = null;
     target.etWidth = null;
@@ -93,8 +114,12 @@
     target.qualitySeekbar = null;
     target.sizeSeekbar = null;
 
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
